The two DBA checks on the Oracle connection are near copies of each other: each opens a statement, runs its own query, works out an answer, logs it and closes up. Their cleanup also has a flaw. If closing the result set fails, the statement is never closed and stays open. I want one shared routine to run and interpret a DBA check query, so both checks behave the same way. The statement must always be closed, even when closing the result set fails. The answers each check gives, the messages it logs and the caching must not change.

Today `resolveIsDBA` and `getAlternativeIsDBA` each contain a full copy of the same JDBC routine. Each checks for a SYSDBA logon through `parent.getLogonMode()` before running any query. If the logon is not SYSDBA, it creates a `Statement` and executes a query taken from `OracleResourceBundle`, "DBAQuery" or "AlternativeDBAQuery". It then reads the result set, logs "DBAUser" or "NonDBAUser" behind `LOG.isInfoEnabled()`, and maps any `SQLException` to a non-DBA answer. Finally it closes the result set and the statement inside a `finally` block. Only the query key and the two lines that turn the result set into a boolean differ, along with the field the answer goes into.

The copies are not just untidy. Their cleanup shares a real weakness. Both `finally` blocks wrap `rs.close()` and `stmt.close()` in a single `try` with one `catch (SQLException ex)`. If `rs.close()` throws, control jumps straight to that catch and `stmt.close()` never runs. The statement handle then stays open for as long as the connection does. In the `resolveIsDBA` copy, the comment "Close failures are swallowed so the cached isDBA value is still returned" is accurate about the swallowing. It says nothing about the statement that stays open. Fixing this twice in two places, and keeping the two copies in step from then on, is what pushes me to merge them.

I will write one private routine, `runDBACheck(String query, boolean readFirstColumn)`. It runs the query and returns a plain boolean. The callers keep ownership of their cached fields. `resolveIsDBA` becomes the SYSDBA test plus `isDBA = Boolean.valueOf(runDBACheck(OracleResourceBundle.getString("DBAQuery"), true))`. `getAlternativeIsDBA` keeps its early return on a cached `isAlternativeDBA` and its SYSDBA test, and assigns `Boolean.valueOf(runDBACheck(OracleResourceBundle.getString("AlternativeDBAQuery"), false))`. Both still end with `return ...booleanValue()`, so the result and the caching behave as before.

The query string is resolved by the caller and passed in, rather than passing the bundle key. That way the routine does not depend on looking up the query itself. The call sites also keep naming the exact keys they use today, which matters if someone searches for where "DBAQuery" is read.

The one real difference between the checks becomes the `readFirstColumn` flag. When it is true, the answer is `(rs != null) && rs.next() && (rs.getInt(1) != 0)`. The original `resolveIsDBA` gives the same result: false for no result set, false for an empty one, and `rs.getInt(1) == 0 ? FALSE : TRUE` for the first row. The short-circuit order matters. `rs.next()` must run only when `rs` is non-null, and `getInt(1)` only after `next()` has returned true. The `&&` chain ensures both. When the flag is false, the answer is just `rs != null`, and no rows are read. That matches the alternative check's current rule, which the comment spells out as "Only whether a result set comes back is checked; its rows are not read."

I considered making the interpretation pluggable with a small callback type. That would be more general. But there are exactly two rules, and the file is written in a plain style without lambdas or inner types. A boolean parameter with its meaning documented on the routine is the smaller and clearer fit. If a third kind of check appears later, that would be the time to reconsider.

Error handling stays as it is. Any `SQLException` from `createStatement`, `execute`, `getResultSet`, `next` or `getInt` lands in the same `catch`, which logs "NonDBAUser" without the `isInfoEnabled` guard, as both copies do now, and yields false. The normal-path logging keeps its guarded if/else over "DBAUser" and "NonDBAUser". The log output for each outcome is therefore unchanged. Runtime exceptions are not caught now and will not be caught afterwards either.

Cleanup is the part that changes in behaviour. Two small static overloads, `closeQuietly(ResultSet)` and `closeQuietly(Statement)`, each check for null and wrap their own `close()` in their own `try`/`catch (SQLException ex)`. The `finally` block calls the result-set one and then the statement one. A failure closing the result set is still swallowed, so the check result is still returned, but the statement is now closed anyway. I use two typed overloads instead of one method taking `AutoCloseable`. That keeps the code on the JDBC types the file already imports and avoids depending on a newer language level than the file shows. No new imports are needed: `Statement`, `ResultSet` and `SQLException` are already there.

The fields `isDBA` and `isAlternativeDBA` are still assigned only in `resolveIsDBA` and `getAlternativeIsDBA`. That keeps `resolveIsDBA` a meaningful protected hook. A subclass that overrides it still sees the same contract: it sets `isDBA` and returns its value. `getIsDBA` still calls it only while `isDBA` is null, and its "runs only once" comment stays true. The shared routine is private, so no caller or subclass gains a new dependency. The constructor that `FactoryConnection` calls is untouched.

The comments need adjusting. The note about swallowed close failures moves into the documentation of the close helpers, where it now also says the statement is still closed. The "non-zero first column" and "rows are not read" notes move next to the two branches of the flag. I will also extend the Javadoc of `resolveIsDBA` and `getAlternativeIsDBA` to state each check's rule, since the rule no longer stands in the method body.

Take a non-SYSDBA connection where "DBAQuery" returns one row whose first column is 1. Today `resolveIsDBA` sets `isDBA` to TRUE, logs "DBAUser" and returns true. With the routine, the flag is true, `rs.next()` is true and `getInt(1)` is 1, so the result is again true and `isDBA` becomes TRUE. Now suppose `rs.close()` then throws a `SQLException`. Today the statement is left open. With the new lines, `closeQuietly(rs)` swallows the error and `closeQuietly(stmt)` still closes the statement. The method still returns true.

Now take "AlternativeDBAQuery" returning a result set with no rows. Today `isAlternativeDBA` becomes TRUE because `rs != null`. With the flag false, the routine returns `rs != null`, which is true, without calling `next()`. The answer stays TRUE. If the same query throws because the user lacks privileges, both versions log "NonDBAUser" and store FALSE.

A test should use a mocked `Connection`, `Statement` and `ResultSet` to pin down several things. The primary check should give false for a null result set, for an empty one and for a zero first column, and true for a non-zero one. The alternative check should give true for any non-null result set and must never call `next()`. Both should give false when `execute` throws, and a SYSDBA logon should give true with no statement created. The test should also make `rs.close()` throw and verify that `stmt.close()` is still invoked. Calling each method twice should hit the statement only once, confirming the caching is unchanged.

@@ -49,7 +49,8 @@
   
   /**
    * Is this connection for a user with DBA level permissions?  If the connection is a SYSDBA connection, 
-   * we already know we have DBA level permissions.  Otherwise do a query to determine this.
+   * we already know we have DBA level permissions.  Otherwise do a query to determine this: a non-zero
+   * first column in the first row of the result means DBA, while no row or a failed query means non-DBA.
    * 
    * @return Is the connection a DBA level connection?
    */
@@ -60,46 +61,7 @@
       isDBA = Boolean.TRUE;
     }
     else {
-      Statement stmt = null;
-      ResultSet rs = null;
-      try {
-        stmt = connection.createStatement();
-        stmt.execute(OracleResourceBundle.getString("DBAQuery"));
-        rs = stmt.getResultSet();
-
-        if ((rs != null) && rs.next()) {
-          // A non-zero first column means DBA; no row or a failed query means non-DBA.
-          isDBA = (rs.getInt(1) == 0) ? Boolean.FALSE : Boolean.TRUE;
-        }
-        else {
-          isDBA = Boolean.FALSE;
-        }
-
-        if (LOG.isInfoEnabled()) {
-          if (isDBA) {
-            LOG.info(OracleResourceBundle.getString("DBAUser"));
-          }
-          else {
-            LOG.info(OracleResourceBundle.getString("NonDBAUser"));
-          }
-        }
-      }
-      catch (SQLException ex) {
-        LOG.info(OracleResourceBundle.getString("NonDBAUser"));
-        isDBA = Boolean.FALSE;
-      }
-      finally {
-        // Close failures are swallowed so the cached isDBA value is still returned.
-        try {
-          if (rs != null) {
-            rs.close();
-          }
-          if (stmt != null) {
-            stmt.close();
-          }
-        }
-        catch (SQLException ex) { /* Allow the next statement to complete */};
-      }
+      isDBA = Boolean.valueOf(runDBACheck(OracleResourceBundle.getString("DBAQuery"), true));
     }
     return isDBA.booleanValue();
   }
@@ -116,7 +78,8 @@
   }
   
   /**
-   * Cached separately from isDBA, so this check and getIsDBA each query at most once.
+   * Cached separately from isDBA, so this check and getIsDBA each query at most once.  Unlike getIsDBA,
+   * any result set returned by the query counts as DBA; its rows are not read.
    */
   public boolean getAlternativeIsDBA() {
     if (isAlternativeDBA != null) {
@@ -128,49 +91,84 @@
       isAlternativeDBA = Boolean.TRUE;
     }
     else {
-      Statement stmt = null;
-      ResultSet rs = null;
-      try {
-        stmt = connection.createStatement();
-        stmt.execute(OracleResourceBundle.getString("AlternativeDBAQuery"));
-        rs = stmt.getResultSet();
-
-        // Only whether a result set comes back is checked; its rows are not read.
-        if (rs != null) {
-          isAlternativeDBA = Boolean.TRUE;
-        }
-        else {
-          isAlternativeDBA = Boolean.FALSE;
-        }
-
-        if (LOG.isInfoEnabled()) {
-          if (isAlternativeDBA) {
-            LOG.info(OracleResourceBundle.getString("DBAUser"));
-          }
-          else {
-            LOG.info(OracleResourceBundle.getString("NonDBAUser"));
-          }
-        }
-      }
-      catch (SQLException ex) {
-        LOG.info(OracleResourceBundle.getString("NonDBAUser"));
-        isAlternativeDBA = Boolean.FALSE;
-      }
-      finally {
-        try {
-          if (rs != null) {
-            rs.close();
-          }
-          if (stmt != null) {
-            stmt.close();
-          }
-        }
-        catch (SQLException ex) { /* Ignore */};
-      }
+      isAlternativeDBA = Boolean.valueOf(runDBACheck(OracleResourceBundle.getString("AlternativeDBAQuery"), false));
     }
     return isAlternativeDBA.booleanValue();
   }
   
+  /**
+   * Runs a DBA check query and reports whether it identifies a DBA user.  A failed query means non-DBA.
+   * The outcome is logged as a DBA or non-DBA user.
+   * 
+   * @param query The DBA check query to run
+   * @param readFirstColumn If true, the first column of the first row must be non-zero; if false, any
+   *                        result set counts as DBA and its rows are not read
+   * @return Does the query identify a DBA user?
+   */
+  private boolean runDBACheck(String query, boolean readFirstColumn) {
+    boolean dba = false;
+    Statement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = connection.createStatement();
+      stmt.execute(query);
+      rs = stmt.getResultSet();
+
+      if (readFirstColumn) {
+        // A non-zero first column means DBA; no result set or no row means non-DBA.
+        dba = (rs != null) && rs.next() && (rs.getInt(1) != 0);
+      }
+      else {
+        // Only whether a result set comes back is checked; its rows are not read.
+        dba = (rs != null);
+      }
+
+      if (LOG.isInfoEnabled()) {
+        if (dba) {
+          LOG.info(OracleResourceBundle.getString("DBAUser"));
+        }
+        else {
+          LOG.info(OracleResourceBundle.getString("NonDBAUser"));
+        }
+      }
+    }
+    catch (SQLException ex) {
+      LOG.info(OracleResourceBundle.getString("NonDBAUser"));
+      dba = false;
+    }
+    finally {
+      closeQuietly(rs);
+      closeQuietly(stmt);
+    }
+    return dba;
+  }
+
+  /**
+   * Closes a result set left by a DBA check.  A close failure is swallowed so that the statement is
+   * still closed and the check result is still returned.
+   */
+  private static void closeQuietly(ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch (SQLException ex) { /* Allow the statement to be closed */ }
+    }
+  }
+
+  /**
+   * Closes a statement used by a DBA check.  A close failure is swallowed so that the check result is
+   * still returned.
+   */
+  private static void closeQuietly(Statement stmt) {
+    if (stmt != null) {
+      try {
+        stmt.close();
+      }
+      catch (SQLException ex) { /* Ignore */ }
+    }
+  }
+
   @Override
   public void setTransactionIsolation(int iso) throws SQLException {
     // Oracle only supports READ_COMMITED and SERIALIZABLE isolation levels
